In `matchesPattern`, a single pattern can settle the result for all the patterns after it. The two special patterns return at once, so an entry that lists one of them before an exact value never matches that value. A pattern too short for its prefix form, or one that yields an invalid regex, throws and ends the check as well.

Each pattern should count on its own: the string matches if any pattern in the list matches it, whatever the order, and a malformed pattern simply matches nothing. Results for well-formed lists without special patterns must stay the same.

The loop in `matchesPattern` is meant to answer one question: does any pattern `s1` in the list match `s`? Most of its branches behave that way, because they return true on a hit and otherwise let the loop move on. A few branches do not, and they make the result depend on which pattern comes first.

The clearest case is the pair of special patterns. When `s1` equals `strings[19]`, the code returns `s == strings[23] || s == strings[8]` directly, and the branch for `strings[26]` does the same with `strings[15]` and `strings[42]`. If that comparison is false, the whole function returns false. The comment above the first return even says that any later pattern is never checked.

Here is an example. Take the list `[strings[19], "beta-3"]` and the string "beta-3", assuming that "beta-3" is neither `strings[23]` nor `strings[8]`. Today the first iteration finds that `s` differs from `s1`, enters the special branch and returns false, so the second pattern is never read. With the same two patterns in the opposite order, the equality test succeeds at once and the result is true. Nothing about the data suggests that order should carry this meaning.

The second case is an exception. The alternatives branch calls `s1.substring(6, s1.length - 1)`, and the lookup under `strings[24]` makes the same call. For a pattern of six chars this becomes `substring(6, 5)`, which throws a `StringIndexOutOfBoundsException`. The exception leaves the loop and the function, so a good pattern later in the list gets no chance. The shortest length that works is seven, where the call is `substring(6, 6)` and gives an empty string.

The third case is the regex. Both calls to `Regex` receive text that comes from a pattern or a list element after one replacement. If that text ends up as `[a`, for instance, the constructor throws a `PatternSyntaxException`, and the check ends there too. I want all three cases to follow one rule: a pattern either matches or it does not, and the loop alone decides what happens next.

The smallest repair would be to turn the two special returns into conditional ones and leave the rest of the loop as it is. That adds two more conditions to a body that already needs the `exhausted` flag to keep an alternatives pattern away from the regex and lookup code. Without another flag or a `continue`, a special pattern would fall through into those branches. I prefer to move the test of one pattern into its own function, where an early return can only end the work on that pattern.

So the loop keeps the equality test and then calls `matchesExpanded(q, s1, s)`, returning true only if one of the two succeeds. Inside `matchesExpanded`, a `when` tries the forms in the order they have now: the two special patterns, the alternatives, the regex, and finally the lists. The order matters because a pattern could satisfy more than one condition, and the first one has to keep winning. Since only one branch of a `when` runs, `exhausted` has no purpose any more. The special returns can stay exactly as they are, because a false there now sends control back to the loop.

For the short patterns I add `innerPart`, which returns null below seven chars and otherwise the same substring as before. Both callers treat null as no match: the alternatives branch returns false, and the lookup yields an empty array from `toJsonArray()`. I return null instead of an empty string on purpose. Splitting an empty string on "|" gives one empty alternative, which would match an empty `s`, and a pattern that has been cut short should not match anything. A pattern of exactly seven chars still yields the empty alternative, just as it does today.

For the regex I add `matchesRegex`, which catches `PatternSyntaxException` and returns false. I catch only that type, so any other failure still surfaces. Hiding a bad expression has a cost, because nobody learns that the payload contains one. Still, the surrounding code reads its data through `asArrayOrEmpty` and `asObjectOrEmpty`, whose names suggest that unexpected data probably counts as empty, so treating a broken pattern as one that matches nothing fits. The import for the exception is the only new one.

The list handling splits into `lookupList`, which chooses the array, and `matchesList`, which walks it. The names stay as they are derived now: everything after the first five chars for `strings[37]`, and the inner part for `strings[24]`. A pattern that has neither prefix still gets an empty array. In the walk, an element matches by equality first, and then as a regex if it contains `strings[3]`. A broken element no longer stops the elements behind it either, because `matchesRegex` returns false and the walk continues.

The six-char case shows the combined effect. Suppose a pattern of six chars starts with `strings[35]` and is followed by "beta-3", and `s` is "beta-3". Today the first pattern throws and the caller receives the exception. Afterwards `innerPart` returns null, `matchesExpanded` returns false, and the loop reaches the second pattern, where the equality test makes the result true. If the second pattern were "beta-4", which I take to be a plain value here, the result would be false instead of an exception.

For callers the signature of `matchesPattern` does not change, and `UpdateChecker2` keeps its existing members, so `ItemUpdater`, `ItemStateWriter` and `ToolboxUpdater`, which all take it as a constructor parameter, still compile. What they can notice is limited to three things: a false that was caused by a special pattern may become true, and the two exceptions no longer appear. A true result never turns into false, because every hit that the present code finds is still found. Whether any caller catches those exceptions still has to be checked, though I think it is unlikely.

One side effect deserves attention. Elements behind a special pattern now go through `asString`, whereas today they are never touched. If `asString` rejects an element that is not a string, such a list could fail where it used to return false. The same already happens for any list without a special pattern, so I leave that as it is.

Tests should pin down the order first: a special pattern before an exact value and after it must give the same result, for both special patterns. Next come a six-char and a seven-char pattern for the alternatives form, each followed by a pattern that matches. An invalid expression should appear once as a pattern and once as a list element, again with a good one behind it. Finally, a list in which nothing matches must still return false, and one existing example of each form should confirm that ordinary matches are unaffected.

@@ -11,6 +11,7 @@
 import com.a.a.c.j.fQ
 import java.time.Duration
 import java.util.LinkedHashMap
+import java.util.regex.PatternSyntaxException
 
 class UpdateChecker2 private constructor() {
 
@@ -52,54 +53,82 @@
             return true
         for (n in q1) {
             val s1 = asString(n)
-            if (s == s1)
+            if (s == s1 || matchesExpanded(q, s1, s))
                 return true
-            if (s1 == strings[19])
-                // These special patterns return their result at once, so any later pattern is
-                // never checked.
+        }
+        return false
+    }
+
+    /**
+     * Tests s against what the single pattern s1 stands for. The first form that fits s1 decides,
+     * and false only means that this pattern does not match, so the caller goes on to the next.
+     */
+    private fun matchesExpanded(q: Stuff2, s1: String, s: String): Boolean {
+        when {
+            s1 == strings[19] ->
+                // Each of the two special patterns stands for exactly two values.
                 return s == strings[23] || s == strings[8]
-            if (s1 == strings[26])
+            s1 == strings[26] ->
                 return s == strings[15] || s == strings[42]
-            var exhausted = false
-            if (s1.startsWith(strings[35])) {
+            s1.startsWith(strings[35]) -> {
                 // This drops the first six chars and the last one, then splits on "|", so a
                 // 14-char pattern yields chars 6 to 12 as alternatives.
-                val parts = s1.substring(6, s1.length - 1).split("|")
-                // This stops an alternatives pattern from also being tried as a regex or a lookup.
-                exhausted = true
+                val inner = innerPart(s1) ?: return false
+                val parts = inner.split("|")
                 for (t in parts) {
                     if (s == t)
                         return true
                 }
             }
-            if (!exhausted) {
-                if (s1.contains(strings[9])) {
-                    // The pattern becomes a regex after one substitution and may match anywhere in
-                    // s.
-                    if (Regex(s1.replace(strings[3], strings[12])).containsMatchIn(s))
-                        return true
-                } else {
-                    val q2: fQ
-                    if (s1.startsWith(strings[37]))
-                        // The list name is whatever follows the first five chars.
-                        q2 = asArrayOrEmpty(asObjectOrEmpty(q.handle.a(strings[38])).a(s1.drop(5)))
-                    else if (s1.startsWith(strings[24])) {
-                        val r = asObjectOrEmpty(q.handle.a(strings[1]))
-                        val s3 = s1.substring(6, s1.length - 1)
-                        q2 = asArrayOrEmpty(r.a(s3))
-                    } else
-                        q2 = toJsonArray()
-                    for (n1 in q2) {
-                        if (s == asString(n1))
-                            return true
-                        val cs = asString(n1)
-                        if (cs.contains(strings[3])) {
-                            if (Regex(cs.replace(strings[3], strings[0])).containsMatchIn(s))
-                                return true
-                        }
-                    }
-                }
-            }
+            s1.contains(strings[9]) ->
+                // The pattern becomes a regex after one substitution.
+                return matchesRegex(s1.replace(strings[3], strings[12]), s)
+            else ->
+                return matchesList(lookupList(q, s1), s)
+        }
+        return false
+    }
+
+    /**
+     * Drops the first six chars and the last one, or returns null if s1 is too short for that.
+     */
+    private fun innerPart(s1: String): String? {
+        return if (s1.length < 7) null else s1.substring(6, s1.length - 1)
+    }
+
+    /**
+     * The expression may match anywhere in s. An invalid one matches nothing, so that it cannot
+     * keep the remaining patterns from being checked.
+     */
+    private fun matchesRegex(expression: String, s: String): Boolean {
+        return try {
+            Regex(expression).containsMatchIn(s)
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the list that s1 refers to, or an empty one if s1 is not a usable reference.
+     */
+    private fun lookupList(q: Stuff2, s1: String): fQ {
+        if (s1.startsWith(strings[37]))
+            // The list name is whatever follows the first five chars.
+            return asArrayOrEmpty(asObjectOrEmpty(q.handle.a(strings[38])).a(s1.drop(5)))
+        if (s1.startsWith(strings[24])) {
+            val name = innerPart(s1) ?: return toJsonArray()
+            return asArrayOrEmpty(asObjectOrEmpty(q.handle.a(strings[1])).a(name))
+        }
+        return toJsonArray()
+    }
+
+    private fun matchesList(q2: fQ, s: String): Boolean {
+        for (n1 in q2) {
+            val cs = asString(n1)
+            if (s == cs)
+                return true
+            if (cs.contains(strings[3]) && matchesRegex(cs.replace(strings[3], strings[0]), s))
+                return true
         }
         return false
     }
